Rows for ordinary locations always show the display name in one plain style. When the list is narrowed by something the user typed, nothing in a row shows why it is there, and long lists of similar names are slow to scan. Let the code that owns these rows supply a piece of text, and show the first place it occurs in each name in bold, whatever the letter case. Spaces around the supplied text should not matter. With no text or only blanks supplied, or no match in a name, rows must look exactly as they do today.

A normal row takes its label straight from the location: bind stores the location and passes getDisplayName() to nameView.setText with nothing in between. The delegate holds only the click listener, so it has no way to learn what the user is looking for, and onBindViewHolder can hand the holder nothing but the item. The gap is therefore twofold: the delegate needs somewhere to keep the text, and the holder needs a step between the name and the view that can style part of it.

I keep the text on the delegate and pass it along at bind time. The constructor would be the other obvious home, but typed text changes while the delegate lives on, and a constructor argument would fix it for good. LocationAdapter builds the delegate with just a listener and hands it directly to its delegates manager, so that constructor has to keep its shape. A setter next to it leaves that line compiling and behaving the same, because the field starts as null and null means nothing is marked. To use the feature, the adapter will have to hold on to the delegate instance, which is a separate step.

The marking itself belongs to the holder, since it concerns how one row is drawn. bind gains a second parameter, and onBindViewHolder, which calls it, passes the current text. A small static helper returns either the name it was given or a SpannableString copy with one bold StyleSpan. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the layout already draws the name in bold the mark would be invisible, so the row layout still has to be checked for that.

For matching, the tempting route is to lowercase both strings and call indexOf. That is unsafe for place names, because lowercasing can change the length. "İzmir" has five characters, but its root-locale lowercase form has six, since the first letter becomes an i followed by a combining dot. Searching for "mir" there gives index 3 and an end of 6, past the end of the real name, and setSpan would throw. Comparing with regionMatches and its ignore-case flag works on the name as it stands, so the index always fits: "mir" is found at 2 and the span covers 2 to 5.

Take "New York" with the supplied text " york ". Under the present lines the view receives the plain name, and there is no way to supply the text at all. Under the new lines the setter trims it to "york", the last possible start is 8 minus 4, which is 4, and the match is found exactly there, so characters 4 to 8 are bold. With "Oslo" and the same text the last start is 0, that one comparison fails, and the helper returns the name object it received, so setText gets what it gets today.

The edge cases fall out of the early return and the loop bound. A null or blank text leaves the name alone; without the empty check, an empty text would match at 0 and build a pointless zero-length span. A text longer than the name makes the last start negative and the loop never runs. A null name is passed through, so setText still receives null as it would now. Only the first occurrence is marked, which is enough to explain why a row is there.

Recycling needs no extra care, because every bind sets the label anew and a bold range from an earlier item cannot linger. The click path is untouched: the location is still stored first and the same listener is set. What does need care is timing. Changing the text does not redraw rows already bound, and the delegate has no handle on the adapter to ask for that, so the setter's comment tells the caller to refresh the list.

A test should bind "New York" with "york" and expect one bold span from 4 to 8, then rebind the same holder to "Oslo" and expect no span. It should also cover "İzmir" with "mir", a blank text, a text longer than the name, and a delegate whose text was never set.

@@ -7,6 +7,10 @@
  */
 package com.braletor.joy.widget.location.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,20 @@
 
     private final OnLocationClickListener listener;
 
+    // Text to mark in the display names; null or empty marks nothing.
+    private String highlightedText;
+
     NormalLocationDelegate(OnLocationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose first occurrence in each display name is shown in bold. Null or blank
+     * text turns the marking off. Rows that are already bound keep their look until they are bound
+     * again, so the caller has to refresh the list afterwards.
+     */
+    void setHighlightedText(String text) {
+        highlightedText = text == null ? null : text.trim();
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Location item, @NonNull NormalLocationViewHolder viewHolder) {
-        viewHolder.bind(item);
+        viewHolder.bind(item, highlightedText);
     }
 
     /**
@@ -72,12 +88,34 @@
          * Storing the location before setting the click listener means a later click never reports
          * a previously bound item.
          */
-        void bind(Location location) {
+        void bind(Location location, String highlightedText) {
             this.location = location;
-            nameView.setText(location.getDisplayName());
+            nameView.setText(highlight(location.getDisplayName(), highlightedText));
             // GONE rather than INVISIBLE frees the arrow's space for locations without children.
             arrowView.setVisibility(location.hasChild() ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the name with its first match of the text in bold, ignoring case, or the name
+         * itself when there is nothing to mark.
+         */
+        private static CharSequence highlight(CharSequence name, String text) {
+            if (name == null || text == null || text.isEmpty()) {
+                return name;
+            }
+            // Compared in place, since lowercasing can change the length of a name and shift the
+            // marked range.
+            String plainName = name.toString();
+            int lastStart = plainName.length() - text.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (plainName.regionMatches(true, start, text, 0, text.length())) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
         }
 
         @Override
